The related games strip sizes its cards from the strip's full width and always plans for up to three columns. Any horizontal padding on the strip is ignored, so cards come out wider than the room they actually have. With only one or two cards, a third or two thirds of the row stays empty. A padding change alone never re-lays the row, and a card whose layout params are not the LinearLayout kind makes layout crash. Cards should fit the real content width, use the row fully when there are fewer cards, and never crash on odd params.

Today layoutItems works out the column count as the strip's width divided by minWidth, clamped to between one and three. The card width is that same width minus dp(8) for each gap, divided by the columns. Every child of cardRow is then cast to LinearLayout.LayoutParams and given that width plus a height that grows with fontScale. The width comes straight from strip.getWidth(). Nothing takes the strip's own left and right padding into account, and nothing looks at how many cards the row actually holds.

These are three separate gaps, and they share one cause: layoutItems trusts its inputs too much. The first is padding. Take a strip 800 px wide with 100 px of padding on each side, at density 2 and fontScale 1, so minWidth is 380 px. The present code gives 800 / 380 = 2 columns and (800 - 16) / 2 = 392 px per card. That is 800 px of cards and gap inside 600 px of content. With the padding subtracted, the same strip has 600 px of room, which means 1 column and a 600 px card.

The second gap is the card count. For a 1200 px strip the code picks 3 columns and 389 px cards no matter how many cards there are. With two cards a third of the visible row sits blank, and with one card two thirds of it does. If the column count never exceeds the number of cards the row really shows, two cards in 1200 px become (1200 - 16) / 2 = 592 px each and fill the row. I count only children that are not GONE, because a GONE card takes no room in a horizontal LinearLayout. With zero visible cards the clamp gives Math.min(3, 0) = 0. The outer Math.max(1, …) lifts that back to one column, so the division stays safe and there is nothing to size anyway. This does change how a short row looks, and the task asks for exactly that. Rows with three or more visible cards come out the same as before when the strip has no padding.

I still size every card in the loop, including GONE ones. If I skipped them, a card shown later would keep a stale width until the next layoutItems call. Sizing them costs nothing. Only the column count depends on visibility.

For the width I add a small contentWidth helper. It returns getWidth() minus getPaddingLeft() and getPaddingRight(), floored at 0. layoutItems uses it both in the early return and in the arithmetic. The old guard returned when getWidth() was 0. The new one returns when contentWidth() is 0, which also covers a strip whose padding eats its whole width. Before, such a strip sized cards as if the padding were not there. Now it does nothing, which matches the old zero-width behaviour. The cardRow null check stays where it was.

The third gap is the params cast. It throws ClassCastException for any card whose params are not LinearLayout.LayoutParams, and the existing comment says as much. cardRow's own addView normally converts foreign params. A card whose params are later replaced through setLayoutParams keeps whatever type it was given, though, and the cast then fails. I replace the cast with a cardParams helper. It returns the existing params when they are already the right type. Margin params go through LinearLayout.LayoutParams' margin constructor so the margins survive. Plain ViewGroup.LayoutParams keep their width and height. A card with no params at all gets WRAP_CONTENT params. Width and height are overwritten straight after, so what the helper carries over matters mostly for margins. The existing setLayoutParams call then puts the converted params on the card. ViewGroup needs a new import for this.

Padding brings in one more case. onSizeChanged re-renders only when the width changes. Padding set after layout changes the content width without any size change, so the cards would keep sizes computed for the old padding. I override setPadding and setPaddingRelative. Each records contentWidth() before calling super, and posts RenderRunnable kind 0 if the value changed, the same runnable onSizeChanged posts. Before the first layout the width is 0, so contentWidth() is 0 both before and after and nothing is posted. That also keeps the overrides quiet if the superclass constructor happens to set padding while the fields are still unset. I mark them final like the file's other overrides. A vertical-only padding change leaves contentWidth unchanged and posts nothing, which is what we want.

I considered reading the scroller's width instead of the strip's. The scroller probably fills the strip, but that still has to be checked, and layoutItems can run before the scroller is laid out. The strip's own padding is the one input this file controls and can observe through its own size, so I stay with that.

The comment on onSizeChanged says card widths depend on width alone, and that is no longer true. I reword it to say that, among size changes, only width matters and padding is handled separately. The file header describes layoutItems as fitting one to three cards per visible width, so it needs the same correction. The worked example inside layoutItems also gets extended to the two-card case. The onSizeChanged trigger, the height formula, the dp(8) gap and the final post of kind 1 on the scroller all stay as they are.

A test should pin down four things. A 1200 px strip at density 2 with two visible cards should give each card 592 px. With three or more cards it should still give 389 px. An 800 px strip with 100 px side padding should give one 600 px card. A card given plain ViewGroup.LayoutParams through setLayoutParams should be resized instead of throwing. One more check: calling setPadding on a laid-out strip with a different horizontal padding should post a re-render, and changing only the top padding should not.

@@ -1,9 +1,10 @@
 /*
  * Builds a hidden, vertically oriented strip meant to hold related game cards in a horizontally
- * scrolling row with previous and next arrow buttons. Width changes post RenderRunnable kind 0,
- * and layoutItems sizes the cards to fit one to three per visible width, then posts RenderRunnable
- * kind 1 on the scroller. Pending RelatedFetcher work is tracked so that detaching from the window
- * cancels it and marks the strip closed.
+ * scrolling row with previous and next arrow buttons. Changes to the width or to the horizontal
+ * padding post RenderRunnable kind 0, and layoutItems sizes the cards to fit one to three per
+ * content width, never using more columns than there are cards that are not GONE, then posts
+ * RenderRunnable kind 1 on the scroller. Pending RelatedFetcher work is tracked so that detaching
+ * from the window cancels it and marks the strip closed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -82,24 +84,52 @@
     @Override
     public final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        // Only width changes trigger a re-render, since card widths depend on width alone.
+        // Of size changes only width changes trigger a re-render, since card widths do not depend
+        // on height; padding changes are handled by setPadding and setPaddingRelative.
         if (newWidth != oldWidth) post(new RenderRunnable(this, 0));
     }
+    /**
+     * Padding changes alter the room for cards without a size change, so a changed content width
+     * re-renders as a width change does; before the first layout the width is 0 and nothing is
+     * posted.
+     */
+    @Override
+    public final void setPadding(int left, int top, int right, int bottom) {
+        int oldContent = contentWidth();
+        super.setPadding(left, top, right, bottom);
+        if (contentWidth() != oldContent) post(new RenderRunnable(this, 0));
+    }
+    @Override
+    public final void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldContent = contentWidth();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (contentWidth() != oldContent) post(new RenderRunnable(this, 0));
+    }
     public static void layoutItems(RelatedGamesStrip strip) {
-        // Does nothing until the card row exists and the strip has a nonzero measured width.
-        if (strip.cardRow == null || strip.getWidth() == 0) return;
+        // Does nothing until the card row exists and the strip has room for cards once its
+        // horizontal padding is taken off its measured width.
+        if (strip.cardRow == null) return;
+        int available = strip.contentWidth();
+        if (available == 0) return;
+        // Cards hidden with GONE take no room in the row, so only the others count as columns.
+        int visibleCards = 0;
+        for (int i = 0; i < strip.cardRow.getChildCount(); i++) {
+            if (strip.cardRow.getChildAt(i).getVisibility() != View.GONE) visibleCards++;
+        }
         // For width, fontScale is floored at 1; at density 2 and scale 1, minWidth is dp(190) =
-        // 380 px, so 1200 px gives 3 columns and cardWidth (1200 - 16*2)/3 = 389 px, while 600 px
-        // gives 1 column.
+        // 380 px, so 1200 px of content with three or more cards gives 3 columns and cardWidth
+        // (1200 - 16*2)/3 = 389 px, while 600 px gives 1 column. Columns never exceed the visible
+        // cards, so two cards in 1200 px get (1200 - 16)/2 = 592 px each instead of leaving a
+        // third of the row empty; with no visible cards one column is assumed.
         float fontScale = Math.max(1f, strip.getResources().getConfiguration().fontScale);
         int minWidth = strip.dp(Math.round(190 * fontScale));
-        int columns = Math.max(1, Math.min(3, strip.getWidth() / minWidth));
-        int cardWidth = (strip.getWidth() - strip.dp(8) * (columns - 1)) / columns;
+        int columns = Math.max(1, Math.min(Math.min(3, visibleCards), available / minWidth));
+        int cardWidth = (available - strip.dp(8) * (columns - 1)) / columns;
         for (int i = 0; i < strip.cardRow.getChildCount(); i++) {
             View view = strip.cardRow.getChildAt(i);
-            // Assumes each card carries LinearLayout.LayoutParams; any other params type throws
-            // ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            // Cards with params of another type, or with none at all, get LinearLayout.LayoutParams
+            // so they can still be sized instead of throwing ClassCastException.
+            LinearLayout.LayoutParams params = strip.cardParams(view);
             params.width = cardWidth;
             // Height uses the raw fontScale: at scale 1 the formula gives ceil(69.4) = 70 dp,
             // below the 76 dp base (70 on screens under 400 dp tall), while at 1.3 it gives 85 dp
@@ -117,6 +147,26 @@
      */
     public final int dp(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Width left for cards once the horizontal padding is taken off, never below 0; e.g. a
+     * 1200 px strip with 24 px padding on each side leaves 1152 px.
+     */
+    public final int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Returns the card's LinearLayout.LayoutParams, building new ones when it has none or another
+     * type; width, height and margins of the old params carry over where they exist.
+     */
+    public final LinearLayout.LayoutParams cardParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) return (LinearLayout.LayoutParams) current;
+        if (current instanceof ViewGroup.MarginLayoutParams) return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        if (current != null) return new LinearLayout.LayoutParams(current);
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
